The code that ends a pull-to-refresh is written out twice, once for a successful reply and once for a failure, with slightly different guards. The reply's row list is also fetched three times. Both paths should share one form so they cannot drift apart. Behaviour must not change.

Today `loadData` ends a refresh in two places. In `onSuccess`, an `if (isRefresh)` block calls `refreshLayout.m()` and `refreshLayout.p()`. It runs after the early return for a null `refreshLayout`. In `onFailure`, the same two calls sit behind `isRefresh && refreshLayout != null`. The two copies differ only in where the null check lives, which makes it easy to change one and forget the other. Further down in `onSuccess`, `bean.getInfo()` is called three times: once for `items.addAll`, once for the `< 10` last-page check, and once for the empty-first-page check.

I'll move the two layout calls into one private helper that takes `isRefresh` and carries the null guard itself. Both callbacks then call it. I prefer this to merging the success block with the later `if(isRefresh){ items.clear(); }`. That merge would move the layout calls after parsing, which changes the order relative to the log and parse. The helper keeps the calls exactly where they are now. Its null check is redundant in `onSuccess`, because of the early return, but harmless there, and it is what `onFailure` already needs. I'll also read `bean.getInfo()` once into a local list and use it in all three places.

Nothing a caller sees changes. The fragment is still created plainly with `new FcTradeAll()`, and no public member changes. The `page--` rollback in `onFailure` stays where it is, before the helper call, as today.

Take a refresh that returns 7 rows. Now and afterwards, `m` and `p` run, the old rows are cleared, 7 are added, and because 7 < 10 `o` is called. Take a load-more that fails. Now and afterwards, `page` goes back down by one and neither `m` nor `p` runs, because `isRefresh` is false. A refresh that fails after `onDestroyView` still touches nothing, since the helper sees a null `refreshLayout`. A test should pin down that `m` and `p` are called exactly once for a refresh on both reply paths and never for a load-more.

@@ -147,26 +147,24 @@
                 if (refreshLayout == null) {
                     return;
                 }
-                if (isRefresh) {
-                    refreshLayout.m();
-                    refreshLayout.p();
-                }
+                finishRefresh(isRefresh);
                 LogUtils.logError("wby", "全部result："+result);
                 DealDetailBean bean = JsonUtils.fromJson(result, DealDetailBean.class);
+                List<DealDetailBean.InfoBean> info = bean.getInfo();
                 // On a refresh the old rows are cleared only now, so they stay on screen until the
                 // first page arrives.
                 if(isRefresh){
                     items.clear();
                 }
-                items.addAll(bean.getInfo());
+                items.addAll(info);
                 // The request asks for 10 rows, so a shorter reply, say 7 rows, is taken as the
                 // last page and o is called on the layout.
-                if (bean.getInfo().size() < 10) {
+                if (info.size() < 10) {
                     refreshLayout.o();
                 }
                 // The empty view is set only when the first page has no rows; an empty later page
                 // keeps the rows already shown.
-                if (bean.getInfo().size() == 0 && page == 1) {
+                if (info.size() == 0 && page == 1) {
                     View view = View.inflate(getActivity(), R.layout.empty_view, null);
                     adapter.setEmptyView(view);
                 } else {
@@ -184,13 +182,19 @@
                 if (!isRefresh) {
                     page--;
                 }
-                if (isRefresh && refreshLayout != null) {
-                    refreshLayout.m();
-                    refreshLayout.p();
-                }
-            }
-        });
-
+                finishRefresh(isRefresh);
+            }
+        });
+
+    }
+
+    // Calls m and p on the layout once a refresh gets a reply, whether it succeeded or failed.
+    // Does nothing for a load-more, or after onDestroyView has nulled refreshLayout.
+    private void finishRefresh(boolean isRefresh) {
+        if (isRefresh && refreshLayout != null) {
+            refreshLayout.m();
+            refreshLayout.p();
+        }
     }
 
     private HashMap buildParams() {
